Every RESEND_PKT call currently resends every tracked packet, however recently it was sent. A packet queued a moment before the periodic resend tick goes out again straight away. That uses up one of its five attempts before the speaker could possibly have answered. A slow reply can therefore exhaust all the attempts, and the packet gets dropped from the table.

I want a way to set a minimum wait since a packet's last send before it is resent or given up on. The default must keep today's behaviour, so existing callers are unaffected unless they opt in.

Today manageSentPacket's RESEND_PKT branch walks the whole sentPackets table on every call. An entry whose count is below five has its count bumped and is sent again through SendPacket with resend=true. An entry whose count has reached five is logged as a timeout and removed through the iterator. Nothing in that branch looks at when the packet last went out.

The calls come from periodic callers, probably CronTask and ScanThread, which pass action 3. So a packet's attempts depend on how many ticks happen, not on how long it has waited. A packet added just before a tick is resent almost at once, before any reply could arrive, and that resend counts against the same limit of five.

The class already declares a static sentPacketTime map keyed by Short with Long values. Nothing in the file uses it yet, and it fits this job: record when each tracked packet was last sent, and let RESEND_PKT skip entries that are not yet due. I prefer that to a second map or a timestamp field on SentPacket. SentPacket lives in the model package, and changing it reaches beyond this file. The map keyed by CRC lines up directly with how sentPackets is keyed.

The minimum wait becomes a static resendIntervalMs, set through a synchronized static setter with a matching getter. Both lock the class, the same lock manageSentPacket holds, so a change cannot land halfway through a resend pass. The default is zero. With zero the new check is skipped entirely, so every caller that never sets it gets exactly the old behaviour. Negative values are clamped to zero rather than rejected, so a careless caller cannot make the check behave strangely.

For the clock I use System.nanoTime divided down to milliseconds instead of currentTimeMillis. Only differences matter here, and the wall clock can jump when the network time is adjusted. A jump backwards would make every packet look freshly sent and stall resends.

The times have to be kept in step with the table in every place the table changes. ADD_PKT records the current time, but only inside the existing size check of 256. An untracked packet therefore never gets a stray time, and a packet that replaces an entry with the same CRC also resets the time. DEL_PKT removes the time inside the existing containsKey block. The timeout path removes it right after the iterator removal. A successful resend stores the time of the pass as the new last-send time.

There is one path this class does not control. getReSentPacket hands out the live map, and one caller clears it directly, probably during device setup, which would leave orphaned times behind. To cover that, RESEND_PKT starts with a retainAll of sentPacketTime's keys against sentPackets' keys. Orphans are dropped there, and the map cannot grow past the table's own bound for long.

I have to decide where the age check sits relative to the count check. I put it first, so an entry that is not yet due is neither resent nor dropped on this pass. That means the fifth resend also gets a full interval for its reply before the entry times out. If the count check came first, the last attempt could be thrown away on the very next tick, which is exactly the problem this change addresses. An entry with no recorded time is treated as due. With zero interval the check is false for everything, and the old order of count check then resend is untouched.

The comment explaining that an entry at count 4 goes to 5 and is removed on the next call now has to say "the next call that finds it due". The manageSentPacket javadoc needs a clause about the skip. The file's header comment, which describes resending until DEL_PKT or a count of five, gains a sentence about the interval. The field comment for sentPacketTime states what is stored and when it matters.

Nothing else changes for callers. SendPacket's signature and its decision to track nothing for port 3334 stay as they are. The PRT_PKT branch still prints what it printed. isSpeakerSetSent is still set in the same DEL_PKT path. getReSentPacket still returns the map itself. The resend passes from CronTask and ScanThread keep their argument shape. TestLuciActivity's print call is unaffected.

Take an example with resendIntervalMs at 3000. A packet is added when the clock reads 10000 and a resend pass runs at 10050. Today it is resent and its count goes to 1. With the new lines, 10050 minus 10000 is 50, below 3000, so it is skipped and its count stays 0. A pass at 13050 finds 3050, which is at least 3000, so it resends, sets count 1 and records 13050. With the interval left at 0, both passes resend exactly as today, and an entry at count 5 is removed on the following pass just as before.

A test should pin down several cases. At the default interval, six resend passes send five times and then remove the entry. With an interval set, a pass inside the interval neither bumps the count nor removes an entry already at five. A DEL_PKT and a timeout both clear the stored time. Clearing the map from getReSentPacket and then running a pass leaves sentPacketTime empty. A negative value passed to the setter reads back as zero.

@@ -3,7 +3,9 @@
  * Outgoing packets are serialized by LUCIPacket and put on UdpMonitor's send queue rather than
  * sent directly. Most of them are also recorded in a static table keyed by their random CRC, so
  * that a RESEND_PKT call can send them again until a DEL_PKT call removes them or their resend
- * count reaches five. The ip constructor first queues a packet telling the speaker our IPv4
+ * count reaches five. With setResendInterval a minimum wait since a packet's last send can be set;
+ * a RESEND_PKT call leaves packets sent more recently than that for a later call. The ip
+ * constructor first queues a packet telling the speaker our IPv4
  * address and response port, then starts a ServerThread bound to that port. That thread parses
  * each datagram into a LUCIPacket and posts it to the handler set with addhandler; close stops the
  * loop and closes its socket.
@@ -58,7 +60,16 @@
      * and writes through manageSentPacket are synchronized on the class.
      */
     private static Map<Short, SentPacket> sentPackets = new HashMap<>();
+    /**
+     * Time of each tracked packet's last send, from System.nanoTime in milliseconds, keyed like
+     * sentPackets; it is only consulted when resendIntervalMs is above zero.
+     */
     private static Map<Short, Long> sentPacketTime = new HashMap<>();
+    /**
+     * Minimum milliseconds since a tracked packet's last send before RESEND_PKT handles it again;
+     * zero, the default, resends on every call.
+     */
+    private static long resendIntervalMs = 0;
     public static boolean isSpeakerSetSent = false;
     private NetworkInterface mNetIf;
     private ServerThread mServer;
@@ -213,6 +224,7 @@
     /**
      * One synchronized entry point for printing, resending, adding and deleting tracked packets;
      * ip and port are stored only by ADD_PKT, and PRT_PKT and RESEND_PKT never read pkt.
+     * RESEND_PKT skips entries last sent less than the resend interval ago.
      */
     public static synchronized void manageSentPacket(int action, String key, LUCIPacket pkt, String ip, int port) {
         switch (action) {
@@ -230,22 +242,34 @@
 
             // resend packet
             case RESEND_PKT:
+                // Times of packets that left the table, including through a clear of the map
+                // returned by getReSentPacket, are dropped first.
+                sentPacketTime.keySet().retainAll(sentPackets.keySet());
+                long now = nowMs();
                 Iterator<Map.Entry<Short, SentPacket>> resendIterator = sentPackets.entrySet().iterator();
                 while (resendIterator.hasNext()) {
                     Map.Entry<Short, SentPacket> entry = resendIterator.next();
                     Short PKCRC = entry.getKey();
                     SentPacket p = entry.getValue();
+                    // A packet sent less than resendIntervalMs ago is neither resent nor dropped
+                    // on this call, so its last resend also gets a full interval for a reply.
+                    Long lastSent = sentPacketTime.get(PKCRC);
+                    if (resendIntervalMs > 0 && lastSent != null && now - lastSent < resendIntervalMs) {
+                        continue;
+                    }
                     // An entry at count 4 is resent once more and goes to 5, then is removed on
-                    // the next RESEND_PKT call; removal goes through the iterator so the loop is
-                    // not broken by the change.
+                    // the next RESEND_PKT call that finds it due; removal goes through the
+                    // iterator so the loop is not broken by the change.
                     if (p.count >= 5) {
                         GTLog.v(TAG, "manageSentPacket timeout: key=" + p.key + " cmd=" + MIDCONST.cmd2str(p.packet.Command) + "\t CRC=" + Integer.toHexString(0xffff & p.packet.CRC) + "\t size=" + sentPackets.size());
                         resendIterator.remove();
+                        sentPacketTime.remove(PKCRC);
                     } else {
                         p.count++;
                         // Runs inside this lock; the synchronized method can be re-entered from
                         // SendPacket, and resend=true keeps it from adding the packet again.
                         SendPacket(p.ip, p.port, p.packet, true);
+                        sentPacketTime.put(PKCRC, now);
                         GTLog.v(TAG, "manageSentPacket  resendto IP " + p.ip + " command =" + MIDCONST.cmd2str(p.packet.getCommand()) + " port=" + p.port + " count=" + p.count);
                     }
                 }
@@ -279,14 +303,18 @@
                 if (action == ADD_PKT) {
                     GTLog.v(TAG, "manageSentPacket add: key=" + key + " cmd=" + MIDCONST.cmd2str(pkt.Command) + "\t CRC=" + Integer.toHexString(0xffff & pkt.CRC) + "\t size=" + sentPackets.size());
                     // Once 256 entries are held, new packets are not tracked and so never resent;
-                    // a packet whose CRC matches an existing key replaces that entry.
-                    if (sentPackets.size() < 256)
+                    // a packet whose CRC matches an existing key replaces that entry and its
+                    // last-send time.
+                    if (sentPackets.size() < 256) {
                         sentPackets.put(pkt.CRC, new SentPacket(pkt, key, ip, port));
+                        sentPacketTime.put(pkt.CRC, nowMs());
+                    }
                 } else if (action == DEL_PKT) {
                     GTLog.v(TAG, "manageSentPacket del: key=" + key + " cmd=" + MIDCONST.cmd2str(pkt.Command) + "\t CRC=" + Integer.toHexString(0xffff & pkt.CRC) + "\t size=" + sentPackets.size());
                     // Deletion matches by CRC alone; key is only logged.
                     if (sentPackets.containsKey(pkt.CRC)) {
                         sentPackets.remove(pkt.CRC);
+                        sentPacketTime.remove(pkt.CRC);
                         if (pkt.getCommand() == 0x007d)
                             isSpeakerSetSent = true;
                     }
@@ -300,6 +328,23 @@
      */
     public static Map<Short, SentPacket> getReSentPacket() {
         return sentPackets;
+    }
+
+    /**
+     * Sets how long a tracked packet must have gone unanswered since its last send before a
+     * RESEND_PKT call sends it again or, once its count has reached five, drops it. Values below
+     * zero are treated as zero, which resends on every call.
+     */
+    public static synchronized void setResendInterval(long ms) {
+        resendIntervalMs = Math.max(0, ms);
+    }
+
+    public static synchronized long getResendInterval() {
+        return resendIntervalMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
